The ayah store can only hand back a whole surah or one exact ayah. A reader who wants the verses of a surah that mention a word has to load every ayah and filter in Java, and nothing in the store supports a search screen. Add a way to search the stored ayahs of one surah by their translation and transliteration text, with an option to include the Arabic text. Results should come back in ayah order. Characters a user types, such as % or _, should be taken literally. Existing lookups must return exactly what they return today.

The ayah table holds the full text of each downloaded surah. It has columns for translation_text and transliteration_text, and an arabic_text column declared INTEGER that in practice stores strings. Every row is tagged with its surah through the oddly named ayah_surah_size column. Today there are only two ways to read these rows. getAyahInfo returns every row of a surah, and getbookmarkAyahInfo returns the rows that match a surah id and an ayah number. Neither can narrow by content. A caller that wants "the ayahs of surah 2 that mention mercy" has to pull all of them into memory and scan the strings itself. That is wasteful, and it would be reimplemented wherever a search is wanted. The data for this already sits in SQLite, which can filter it in one query.

I want a new public reader beside the other ayah readers. It takes a surah id, the text to look for and a boolean that says whether to search the Arabic text too. It returns the matching ayahs as the same ArrayList of Ayath the other readers return, so a screen can show them with the same code. The search is limited to one surah on purpose. The row-to-Ayath mapping skips column 7, the surah id, so the objects carry no surah number. A search across all surahs would give back ayahs that the caller could not place. Inside one surah that problem does not arise.

For matching I use LIKE with a pattern of the form %text%. The text is bound as a parameter, not spliced into the SQL string. The existing readers splice integers into their queries, which is harmless for an int. Free text from a search box is different: a quote in it would break the statement. So the surah id and the patterns all go through rawQuery's selection arguments. deletSurah_of_Specific_ID already binds the surah id as a string. I do the same with String.valueOf(surah_id). The column has TEXT affinity, and add_Ayah_Info's integers are stored there as text, so binding "2" compares equal to the stored '2'.

LIKE treats % and _ as wildcards. If a user types "100%", a raw pattern would match far more than intended. I add a private constant holding a backslash as the escape character, and a small escapeLike helper. The helper first doubles any backslash in the text, then prefixes % and _ with a backslash. Each LIKE clause carries ESCAPE with that character. In Java the constant is written "\\", one backslash. Spliced between single quotes it becomes ESCAPE '\', which SQLite reads literally because SQL string literals do not treat backslash specially. The order of the replacements matters. Escaping the backslash first keeps the backslashes added for % and _ from being doubled again.

Take two examples. For surah 2 with text "mercy" and includeArabic false, the pattern is %mercy%. The arguments are "2", "%mercy%", "%mercy%", and the where clause is ayah_surah_size = ? AND (translation_text LIKE ? ESCAPE '\' OR transliteration_text LIKE ? ESCAPE '\'). The same call with " 100% " trims to "100%", escapes to 100\%, and the pattern becomes %100\%%. That matches only text that contains the literal characters 100%. Under the present code neither call is possible; the caller gets all the ayahs of surah 2 from getAyahInfo and is left to filter them.

With includeArabic true, a third OR clause covers arabic_text and a third copy of the pattern goes into the arguments. I build the array in the same branch that appends the clause, so the number of placeholders and the number of arguments always agree. The column's INTEGER affinity does not get in the way: SQLite converts only text that looks like a number, so the Arabic strings are stored as text and LIKE compares them as they are. I note this beside the table definition, next to the remark that both odd columns are read back with getString.

Case handling follows SQLite's default LIKE. It folds case for ASCII letters and not for other scripts. For English translation and Latin transliteration this gives the case-insensitive search a user expects. For Arabic, which has no case, it makes no difference. I state this in the method's doc comment so that nobody expects folding for other scripts.

A blank search needs a defined answer. Padding an empty string with % would give %%, which matches every row, and a search box that returns the whole surah on empty input is surprising. So a null text, or one that is only whitespace after trimming, returns an empty list at once without opening the database. Leading and trailing spaces are trimmed before escaping. Inner spaces stay, so "the merciful" is still matched as a phrase.

Unlike getAyahInfo, whose query has no ORDER BY, the search orders by ayah_no. That column has INTEGER affinity, so the order is numeric: ayah 10 comes after ayah 9, not after ayah 1. Search results are shown as a list where verse order matters. I leave getAyahInfo's query as it is, because its callers get whatever order they get today and the task does not ask to change that.

Adding a third reader raises the duplicated mapping. getbookmarkAyahInfo and getAyahInfo each copy columns 0 to 6 into an Ayath by hand. getAyahInfo carries a comment warning that a change to the ayah columns has to be made in both places. A third copy would make that warning cover three places. I move the mapping into a private cursorToAyath that reads the current row and returns the Ayath. All three readers call it, and the warning is replaced by a doc comment on the helper that keeps the note about indices 0 to 6 and the uncopied column 7. The mapping is the same getInt and getString calls in the same order, so BookMarkDialog and UpdateClass still get the same objects from getbookmarkAyahInfo and getAyahInfo.

The new method follows the local conventions for connection handling. Like the other get methods it takes the database from getWritableDatabase, closes its cursor and leaves the connection open. It does not use getReadableDatabase, because the neighbouring ayah readers all use the writable one. It also does not close the database, which the add methods do and the getters do not.

The file header says the public methods form add, get, count and delete groups for each table. That is still true, but it no longer describes everything, so I add a clause there saying that the ayah table also has a search within one surah. Nothing else needs to change. No stored format, table or column changes, and DATABASE_VERSION stays at 2, since the search only reads existing columns.

A test should store a few ayahs for two surahs and check several things. A word present in both surahs should return only the requested surah's rows, sorted by ayah number. Matching should ignore ASCII case. A query containing % or _ should match only rows that contain those characters literally. A backslash in the query should be taken literally too. Blank and null input should give an empty list. includeArabic should change the result only when the text occurs in arabic_text and nowhere else. A text containing a single quote should not raise an SQL error. It is also worth pinning down that getAyahInfo and getbookmarkAyahInfo return the same field values as before the mapping moved into the helper.

@@ -3,8 +3,9 @@
  * entries and pending updates, one table each, and converts between their rows and the model
  * objects. Android's SQLiteOpenHelper calls onCreate to build all six tables and onUpgrade when
  * DATABASE_VERSION rises. The public methods form add, get, count and delete groups for each
- * table. Every method that builds model objects reads columns by position, so it depends on the
- * column order set in onCreate. Add methods insert whole lists with insertOrThrow, so tables with
+ * table, and the ayah table also has a search that finds text within one surah. Every method
+ * that builds model objects reads columns by position, so it depends on the column order set in
+ * onCreate. Add methods insert whole lists with insertOrThrow, so tables with
  * an id primary key must be emptied by their delete method before rows with the same ids are added
  * again.
  */
@@ -146,6 +147,12 @@
      * so the integers written to it are stored as text.
      */
     private static final String KEY_AYAH_SURAH_INFO_ID = "ayah_surah_size";
+
+    /**
+     * Escape character for the LIKE patterns built by searchAyahInfo, so that a % or _ in the
+     * searched text is matched literally instead of acting as a wildcard.
+     */
+    private static final String LIKE_ESCAPE = "\\";
 
     /*---------------------------------------------------------*/
 
@@ -232,7 +239,8 @@
         // This table has no primary key, so it accepts repeated ayahs. arabic_text and
         // arabic_audio are declared INTEGER but receive strings. SQLite's INTEGER affinity
         // converts only text that reads as a number, and the readers fetch both columns back with
-        // getString.
+        // getString. The ayah search applies LIKE to arabic_text, which compares the stored text
+        // as it is.
         String CREATE_TABLE_AYTH_INFO = "CREATE TABLE IF NOT EXISTS " + TABLE_AYATH_INFO + "("+
                                         KEY_AYAH_INFO_AYAHNO + " INTEGER," +
                                         KEY_AYAH_INFO_ARABIC_TEXT + " INTEGER," +
@@ -414,21 +422,8 @@
 
         if (cursor.moveToFirst()) {
             do {
-                // Creating Ayath List
-                Ayath a = new Ayath();
-
-                // Indices 0 to 6 follow onCreate's order. Column 7, the surah id, is not copied
-                // into the Ayath.
-                a.setAyath_No(cursor.getInt(0));
-                a.setAyath_arabic(cursor.getString(1));
-                a.setAyath_translation(cursor.getString(2));
-                a.setAyath_arabicAudio(cursor.getString(3));
-                a.setAyath_translatration(cursor.getString(4));
-                a.setAyath_transAudio(cursor.getString(5));
-                a.setAyath_fontfile(cursor.getString(6));
-
                 // Adding ayath to list
-                list.add(a);
+                list.add(cursorToAyath(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -450,26 +445,85 @@
 
         if (cursor.moveToFirst()) {
             do {
-                // Creating Ayath List
-              Ayath a = new Ayath();
-
-                // This mapping is identical to the one in getbookmarkAyahInfo, so a change to the
-                // ayah columns must be made in both.
-                a.setAyath_No(cursor.getInt(0));
-                a.setAyath_arabic(cursor.getString(1));
-                a.setAyath_translation(cursor.getString(2));
-                a.setAyath_arabicAudio(cursor.getString(3));
-                a.setAyath_translatration(cursor.getString(4));
-                a.setAyath_transAudio(cursor.getString(5));
-                a.setAyath_fontfile(cursor.getString(6));
-
                 // Adding ayath to list
-              ayathArrayList.add(a);
+              ayathArrayList.add(cursorToAyath(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
         // return Ayath list
         return ayathArrayList;
+    }
+
+    /**
+     * Returns the stored ayahs of one surah whose translation or transliteration contains text,
+     * ordered by ayah number. With includeArabic true, the Arabic text is searched as well. The
+     * match ignores case only for ASCII letters, as SQLite's LIKE does, and a % or _ in text is
+     * matched literally. A null or blank text matches nothing and gives an empty list.
+     */
+    public ArrayList<Ayath> searchAyahInfo(int surah_id, String text, boolean includeArabic){
+        ArrayList<Ayath> ayathArrayList = new ArrayList<>();
+
+        if (text == null || text.trim().length() == 0) {
+            return ayathArrayList;
+        }
+
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        // Leading and trailing spaces are dropped, so " mercy " searches for "mercy".
+        String pattern = "%" + escapeLike(text.trim()) + "%";
+        String like = " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+
+        // The surah id is bound as a string, which matches the text form that add_Ayah_Info
+        // stored, and each searched column takes its own copy of the pattern.
+        String selectQuery = "SELECT  * FROM " + TABLE_AYATH_INFO + " where " + KEY_AYAH_SURAH_INFO_ID + " = ? AND (" +
+                KEY_AYAH_INFO_TRANSLATION_TEXT + like + " OR " +
+                KEY_AYAH_INFO_TRANSLITRATION_TEXT + like;
+        String[] args;
+        if (includeArabic) {
+            selectQuery += " OR " + KEY_AYAH_INFO_ARABIC_TEXT + like;
+            args = new String[]{String.valueOf(surah_id), pattern, pattern, pattern};
+        } else {
+            args = new String[]{String.valueOf(surah_id), pattern, pattern};
+        }
+        selectQuery += ") ORDER BY " + KEY_AYAH_INFO_AYAHNO;
+
+        Cursor cursor = db.rawQuery(selectQuery, args);
+
+        if (cursor.moveToFirst()) {
+            do {
+                // Adding ayath to list
+                ayathArrayList.add(cursorToAyath(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        // return matching Ayath list
+        return ayathArrayList;
+    }
+
+    // Escapes the escape character itself first, then % and _, so none of them acts as a wildcard.
+    private static String escapeLike(String text) {
+        return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+    }
+
+    /**
+     * Builds an Ayath from the cursor's current ayah_info row. Indices 0 to 6 follow onCreate's
+     * order. Column 7, the surah id, is not copied into the Ayath. Every ayah reader uses this,
+     * so a change to the ayah columns is made here once.
+     */
+    private Ayath cursorToAyath(Cursor cursor) {
+        Ayath a = new Ayath();
+
+        a.setAyath_No(cursor.getInt(0));
+        a.setAyath_arabic(cursor.getString(1));
+        a.setAyath_translation(cursor.getString(2));
+        a.setAyath_arabicAudio(cursor.getString(3));
+        a.setAyath_translatration(cursor.getString(4));
+        a.setAyath_transAudio(cursor.getString(5));
+        a.setAyath_fontfile(cursor.getString(6));
+
+        return a;
     }
 
     public void deletSurah_of_Specific_ID(String surahID){
